This card-charging message only works with numbered encodings. It can be written and read through protobuf, because every field has a fixed tag. But its schema has no names for those fields: asking for the name of a tag gives nothing, and asking for the number of a name gives 0.

Any protostuff format that keys fields by name therefore cannot carry a card charge. Writing has no key for any field, and reading drops every field and yields an empty message. That blocks readable payloads for debugging, fixtures or tooling.

The message should have stable field names that map exactly to its existing tags. The binary encoding must stay byte for byte as it is, since both peers and the server depend on the tag numbers.

Today the message is its own protostuff schema, and everything about its fields is spelled out by number. writeTo writes the card type under 1, the serial under 2 and the code under 3, skipping nulls. mergeFrom loops on readFieldNumber and switches on 1, 2 and 3. That is enough for the protobuf path the client serializer uses: it calls ProtobufIOUtil.toByteArray with cachedSchema(). It is also enough for the server side, which decodes with getSchema() and then reads the three getters.

The two remaining schema methods, getFieldName and getFieldNumber, are stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every name.

Protostuff formats that identify fields by name rather than by tag go through exactly those two methods. A name-keyed writer probably asks getFieldName(number) for the key of each value it emits. A name-keyed reader probably asks getFieldNumber(name) for every key it meets and then hands that number to mergeFrom through readFieldNumber.

With the stubs in place, the writer gets null as the key for all three fields. The reader turns every key into 0, and 0 never reaches a case in mergeFrom, so the result is a message with all fields null. The message is a complete schema for numbers and an empty one for names. That is the gap I want to close.

For names I want the Java field names: cardType, cardSerial and cardCode. They match the getters and setters, so anyone reading a name-keyed payload sees the same words as in the code. They are also what a reflection-based protostuff schema would probably pick for this class. Keeping them exactly as the fields are spelled means a later switch to a generated or runtime schema would not rename anything on the wire.

The numbers stay 1, 2 and 3 because that is the protocol. The serializer and the server both rely on those tags, so nothing in writeTo's output may move.

I introduce named constants for the three tags and the three names and use them in every place that knows about fields. That covers writeTo, the switch in mergeFrom, getFieldName and getFieldNumber. The rationale is that four methods now have to agree on the same three pairs. With bare literals 1, 2 and 3 in some places and string literals in others, a future field could be wired into writeTo and mergeFrom but not given a name, or given a name pointing at the wrong tag. The constants are compile-time int and String constants, so they remain legal as case labels in both switches.

I keep the constants package-private, like DEFAULT_INSTANCE. Then a test in the same package can refer to them, but they do not become public surface.

getFieldName becomes a switch over the three tags, returning the matching name and null for anything else. Null is still right for unknown numbers, including 0, because the schema has no name to offer there.

For getFieldNumber I use an unmodifiable map from name to tag, filled once in a static block. I considered a switch on the string because it mirrors getFieldName nicely. However, a string switch throws NullPointerException on a null name, and I do not want a reader to crash on that. HashMap.get(null) simply returns null, which I turn into 0.

Unknown or null names therefore give 0, as they do now. Since 0 is never a real tag, a name-keyed reader probably treats such a key as unknown and skips it. Matching is exact and case-sensitive: "cardtype" or "card_type" give 0. I do not want to invent aliases that nobody has asked for and that would then have to be kept forever.

The static initialisation order needs one check. DEFAULT_INSTANCE is created first, before the map is built. That is harmless because the implicit constructor touches neither the map nor any constant. The int and String constants are inlined at compile time anyway. After class initialisation the map is final and unmodifiable, so concurrent lookups from several threads are safe.

mergeFrom changes only in its case labels and comments. The behaviour stays as it was: a repeated tag keeps its last value, absent fields keep what the message held, and anything other than the three tags goes to handleUnknownField. I extend the loop comment to say that name-keyed inputs reach the same tags through getFieldNumber. I reword the default-branch comment from "1 to 3" to "the three above", since the labels are now named constants. The dead case 0 stays; it does no harm, and this is not the change to tidy it.

writeTo likewise keeps its order, its null checks and its false flags, and just uses the constants. The protobuf bytes cannot change.

Take a message with cardType 2, serial "123" and code "456". Under protobuf today it encodes as tag 1 varint 2, then tag 2 with "123", then tag 3 with "456", and it will still encode as exactly that. Under a name-keyed writer today, getFieldName(1), (2) and (3) all return null, so there is no usable key for any of the three values. With the new names the same message comes out keyed as cardType 2, cardSerial "123" and cardCode "456".

Reading shows the other half. Take a name-keyed payload holding cardSerial "123" and cardCode "456". Today getFieldNumber returns 0 for both keys, so neither reaches mergeFrom's switch and the message stays all null. The server check would then see a null card type and an empty serial. After the change the two keys resolve to 2 and 3, readString fills cardSerial with "123" and cardCode with "456", and cardType stays null because it was absent.

The top-of-class comment also needs updating. It currently describes the message purely in terms of tags 1 to 3. I extend it to say that each field has a stable name and that getFieldName and getFieldNumber translate between names and tags. I add short comments on the new constants and the map saying why the numbers are fixed and why the names follow the fields. The comment on DEFAULT_INSTANCE and the remark on isInitialized stay true as they are.

A test should pin down several things:

- getFieldName and getFieldNumber are inverses for exactly the three tags.
- getFieldName returns null for 0, 4 and negative numbers.
- getFieldNumber returns 0 for null, for an empty name and for a wrong-case name.
- Protobuf bytes for a fully set message and for a message with only cardType set are identical to what the current code produces.
- A round trip through a name-keyed protostuff format, if one is on the test classpath, restores all three fields and leaves null fields null.

@@ -2,8 +2,10 @@
  * Carries three optional values, an integer card type and a string serial and code, as a
  * protostuff message that is also its own schema. writeTo emits each non-null field under fixed
  * tags 1 to 3, and mergeFrom reads them back in any order, so both peers must use the same
- * numbers. Java serialization is routed through the same encoding by readExternal and
- * writeExternal.
+ * numbers. Each field also has a stable name, cardType, cardSerial and cardCode, which
+ * getFieldName and getFieldNumber translate to and from those tags, so formats that key fields
+ * by name rather than by number can carry the message too. Java serialization is routed through
+ * the same encoding by readExternal and writeExternal.
  */
 package game.client.message;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class M_CardCharging implements Message<M_CardCharging>, Schema<M_CardCharging>, Externalizable {
@@ -26,6 +31,35 @@
     * its fields would be seen by every caller.
     */
    static final M_CardCharging DEFAULT_INSTANCE = new M_CardCharging();
+
+   /** Wire tag of the card type; fixed, since peers already exchange it under this number. */
+   static final int FIELD_CARD_TYPE = 1;
+   /** Wire tag of the card serial. */
+   static final int FIELD_CARD_SERIAL = 2;
+   /** Wire tag of the card code. */
+   static final int FIELD_CARD_CODE = 3;
+
+   /**
+    * Names under which name-keyed formats carry each field. They follow the Java field names so
+    * that they read the same as the getters and setters.
+    */
+   static final String FIELD_NAME_CARD_TYPE = "cardType";
+   static final String FIELD_NAME_CARD_SERIAL = "cardSerial";
+   static final String FIELD_NAME_CARD_CODE = "cardCode";
+
+   /**
+    * Reverse lookup from field name to tag for getFieldNumber. Built once and never changed, so it
+    * is safe to read from any thread.
+    */
+   private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+   static {
+      Map<String, Integer> numbersByName = new HashMap<String, Integer>();
+      numbersByName.put(FIELD_NAME_CARD_TYPE, Integer.valueOf(FIELD_CARD_TYPE));
+      numbersByName.put(FIELD_NAME_CARD_SERIAL, Integer.valueOf(FIELD_CARD_SERIAL));
+      numbersByName.put(FIELD_NAME_CARD_CODE, Integer.valueOf(FIELD_CARD_CODE));
+      FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(numbersByName);
+   }
 
    public static Schema<M_CardCharging> getSchema() {
       return DEFAULT_INSTANCE;
@@ -119,23 +153,24 @@
    public void mergeFrom(Input input, game.client.message.M_CardCharging message) throws IOException {
       int tag;
       // readFieldNumber returns 0 at end of input, which ends the loop. A tag seen twice keeps its
-      // last value, and fields absent from the input keep what the message already held.
+      // last value, and fields absent from the input keep what the message already held. Inputs
+      // that key fields by name resolve them to these same tags through getFieldNumber.
       while((tag = input.readFieldNumber(this)) != 0) {
          switch(tag) {
          case 0:
             return;
-         case 1:
+         case FIELD_CARD_TYPE:
             message.cardType = Integer.valueOf(input.readInt32());
             break;
-         case 2:
+         case FIELD_CARD_SERIAL:
             message.cardSerial = input.readString();
             break;
-         case 3:
+         case FIELD_CARD_CODE:
             message.cardCode = input.readString();
             break;
          default:
-            // Any tag other than 1 to 3 is handed back to the input to deal with instead of
-            // failing here.
+            // Any tag other than the three above is handed back to the input to deal with
+            // instead of failing here.
             input.handleUnknownField(tag, this);
          }
       }
@@ -146,24 +181,43 @@
       // Null fields are not written, so they stay null after a round trip; false marks each field
       // as not repeated.
       if(message.cardType != null) {
-         output.writeInt32(1, message.cardType.intValue(), false);
+         output.writeInt32(FIELD_CARD_TYPE, message.cardType.intValue(), false);
       }
 
       if(message.cardSerial != null) {
-         output.writeString(2, message.cardSerial, false);
+         output.writeString(FIELD_CARD_SERIAL, message.cardSerial, false);
       }
 
       if(message.cardCode != null) {
-         output.writeString(3, message.cardCode, false);
-      }
-
-   }
-
+         output.writeString(FIELD_CARD_CODE, message.cardCode, false);
+      }
+
+   }
+
+   /**
+    * Returns the name carried by name-keyed formats for the given tag, or null for any number
+    * other than the three tags this message defines.
+    */
    public String getFieldName(int number) {
-      return null;
-   }
-
+      switch(number) {
+      case FIELD_CARD_TYPE:
+         return FIELD_NAME_CARD_TYPE;
+      case FIELD_CARD_SERIAL:
+         return FIELD_NAME_CARD_SERIAL;
+      case FIELD_CARD_CODE:
+         return FIELD_NAME_CARD_CODE;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the tag for a field name, or 0 when the name is null or not one of this message's
+    * fields. Names are matched exactly, including case, and 0 is never a valid tag, so it marks
+    * the name as unknown.
+    */
    public int getFieldNumber(String name) {
-      return 0;
+      Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+      return number == null ? 0 : number.intValue();
    }
 }
